The repository tests mostly hold one account, one bike and one ride at a time. The delete checks then only ask whether the tables and lists are empty, so a delete that wipes everything passes just as well as one that removes the item it was given. Nothing checks what happens when a second rider logs in on the same phone, or when two rides follow each other. Please cover bikes, rides and sessions with a neighbour present, in Room and on the server, and keep every existing check.

The weakness is in what the final checks can tell apart. At the end of the ride scenario, `deleteSport(uploaded)` has to return the ride's id and `getSportsFromLocal()` has to be empty. After `deleteSportRecordById(remote.id)`, `userRecords` has to be empty too. With one ride in play, "the ride is gone" and "everything is gone" are the same observation.

A concrete input shows it. Say the local store holds a single ride and a faulty `deleteSport` clears the whole table before returning the id it was given. Under the present lines the id matches and the list is empty, so the test is green. With two uploaded rides, the valid list must equal a list holding only the second ride's id. The same fault yields an empty list there, and the case fails where it should.

The bike scenario has the same shape. `deleteBind(userId, "MG03_3001")` is followed by two checks for emptiness, one local and one on the server. A repository that ignores the serial passes both. I bind 3002 and 3003, remove 3002, and require one local record, a lookup by the other MAC that still finds its bike, and a server list that holds only the kept id.

Getting the server's id for each bike needs some care. The reply to a bind call carries `bind_info`, but with two bikes I do not want to rely on whether it lists only the new one or all of them, or in what order. Comparing the bound ids before and after the call and taking the single new one works in either case. If before is empty and after holds one id, that id is the bike. On the second round the first id is skipped.

Sessions have a similar gap. `logIn` signs an account up and authorizes it, and nothing near it returns to an account that already exists. Signing up twice with one address would probably be refused, so going back needs the authorization step on its own. I separate that step out, keep `logIn` behaving as it does, and build the switch from a logout followed by that step.

For the switch itself I want both sides checked: the email of the user in Room, and the user id the server reports for `getLoginedUserInfo()`. If a stale key survives a logout, Room may look right while the server still answers for the first rider, and comparing ids catches that. I go back to the first account at the end as well, because a store that keeps the newest row forever would otherwise pass.

Two rides one after the other raise a different question, whether samples leak. The present scenario saves two samples with watts 150 and 250 and gets a maximum of 250 and an average of 200. If I follow it with samples of 100, 140 and 180, the second ride must report 180 and 140 and its file must hold three records. If the first ride's samples were still there, the maximum would be 250 and the count five.

Time is the awkward part of having two rides. The samples are stamped from `start_time * 1000`, so `start_time` counts whole seconds. Two rides created in quick succession could therefore share a value, and I match server records by exactly that field. I pause slightly over a second between them. Assigning a later `start_time` would be quicker, but it would no longer be the value `createSport` chose, and file names may well depend on it.

I compare lists that hold both rides as sets, since nothing here fixes their order, and I do not want to pin an order by accident. Once only one ride may remain, an exact one-element list or `single()` is the stronger check, because it also rejects a duplicate.

Deleting a ride locally and deleting its record on the server are two separate calls, and the present scenario already treats them so. With two rides I keep that separation. After the local delete I expect the server to list both start times still, and only after the record of the first is deleted by its own id may one be left. That also shows the id is honoured.

Two riders sharing a phone is the case the user id parameter of `getValidSportsFromLocal` exists for. Each rider gets an own bike, bound after logging in, because a logout may well clear the local bikes. Each id must then list only its own ride. `userRecords` takes no user id, so on the server the rider probably comes from the login key. I ask as the second rider first, then switch back and ask as the first.

A refused ride deserves a neighbour too. The case for a ride that is too short checks that its sample is dropped, but there is no finished ride beside it that could be harmed. I upload one first, then make the same refused save, and require that the finished ride is still listed and its FIT file still has content.

I considered folding the second bike and second ride into the existing scenarios. That would make the long ride scenario harder to read, and one failure would hide the rest. Separate cases keep each fault next to its name. The existing ride scenario only takes its bike, samples and upload chain from shared helpers, with the same values, so all its assertions stay as they are.

The helpers take the samples as a function of the ride, because the timestamps depend on a `start_time` that is known only after `createSport`. The account addresses are all new, since the server records codes and accounts by address. The description at the top says each test uses its own address. That is no longer quite right once a test has two riders, so it has to speak of addresses and explain why the neighbours are there.

@@ -5,7 +5,9 @@
  * see the same login key. Every call reaches the server through await(), which subscribes the
  * Single on the I/O scheduler and pumps the main looper until a value or an error arrives. signUp
  * and logIn register an account with the code the server recorded for that address, and each
- * signing-in test uses its own address.
+ * signing-in test uses its own addresses. Calls that name one bike, ride or account are also
+ * tested with a second one present, since a call that clears everything looks right when there is
+ * only one.
  */
 package com.pelmelix.repo.foundation.repository
 
@@ -32,6 +34,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,12 +134,32 @@
     }
 
     /**
-     * Always signs up with the password "secret" and logs in by email and password; the empty
-     * strings fill the other userAuthorization parameters.
+     * Always signs up with the password "secret" and then logs in with it.
      */
     private fun logIn(email: String): User {
         signUp(email, "secret")
-        return users.userAuthorization(email, "secret", "", "", "", "email_passwd").await().data.user
+        return authorize(email)
+    }
+
+    /**
+     * Logs in by email and the password "secret" to an account that exists already; the empty
+     * strings fill the other userAuthorization parameters.
+     */
+    private fun authorize(email: String): User =
+        users.userAuthorization(email, "secret", "", "", "", "email_passwd").await().data.user
+
+    /** Ends the current session and logs in to another account that exists already. */
+    private fun switchTo(email: String): User {
+        users.logout().await()
+        return authorize(email)
+    }
+
+    /** Room and the server, which goes by the stored key, must both name this account. */
+    private fun assertSessionOf(email: String, user: User) {
+        assertEquals(email, users.getLoginUser().await().user_info.email)
+        val remote = users.getLoginedUserInfo().await()
+        assertTrue(remote.message, remote.success)
+        assertEquals(user.user_info.user_id, remote.data.user_info.user_id)
     }
 
     @Test
@@ -165,6 +188,25 @@
         assertEquals("usr_wrong_passwd", refused.code)
         assertNull(refused.data)
         assertEquals(login.data.auth_info.key, userDao.getLoginKey().await().key)
+    }
+
+    @Test
+    fun switchingAccountsReplacesTheUserAndTheKey() {
+        signUp("rider5@example.com", "secret")
+        signUp("rider6@example.com", "secret")
+
+        val first = authorize("rider5@example.com")
+        val firstKey = userDao.getLoginKey().await().key
+        assertSessionOf("rider5@example.com", first)
+
+        val second = switchTo("rider6@example.com")
+        assertNotEquals(first.user_info.user_id, second.user_info.user_id)
+        assertNotEquals(firstKey, userDao.getLoginKey().await().key)
+        assertSessionOf("rider6@example.com", second)
+
+        // And back again: the newer account must not linger either.
+        switchTo("rider5@example.com")
+        assertSessionOf("rider5@example.com", first)
     }
 
     @Test
@@ -233,6 +275,41 @@
         assertTrue(devices.queryBind(userId).await().data.bind_info.isEmpty())
     }
 
+    /** The ids of all bikes the server holds for the user. */
+    private fun boundIds(userId: String) = devices.queryBind(userId).await().data.bind_info.map { it.device_id }
+
+    /**
+     * Binds on the server only and returns the id the bike got there: the one that was not in the
+     * bind list before.
+     */
+    private fun bindOnServer(userId: String, sn: String) = boundIds(userId).let { before ->
+        val bound = devices.bindUserDevice(userId, sn).await()
+        assertTrue(bound.message, bound.success)
+        boundIds(userId).single { it !in before }
+    }
+
+    @Test
+    fun unbindingOneOfTwoBikesLeavesTheOther() {
+        val userId = logIn("rider7@example.com").user_info.user_id.toString()
+        val soldId = bindOnServer(userId, "MG03_3002")
+        val keptId = bindOnServer(userId, "MG03_3003")
+
+        // Each scanned bike must get its own serial out of a bind list that holds both.
+        val bindInfo = devices.queryBind(userId).await().data.bind_info
+        val sold = devices.bindingDevice(bindInfo, Device().apply { id = soldId; mac = "AA:BB:CC:DD:EE:03" }).await()
+        val kept = devices.bindingDevice(bindInfo, Device().apply { id = keptId; mac = "AA:BB:CC:DD:EE:04" }).await()
+        assertEquals("MG03_3002", sold.sn)
+        assertEquals("MG03_3003", kept.sn)
+        assertEquals(2, devices.getLocalBindDeviceList().await().size)
+
+        assertTrue(devices.deleteBind(userId, "MG03_3002").await().success)
+
+        // One bike is left on either side, and it is the one that was not named.
+        assertEquals(1, devices.getLocalBindDeviceList().await().size)
+        assertEquals(kept.id, devices.getLocalBindDevice("AA:BB:CC:DD:EE:04").await()?.id)
+        assertEquals(listOf(keptId), boundIds(userId))
+    }
+
     /**
      * Lazy and shared, so the repository from sportRepository() and instantSports read and write
      * the same database.
@@ -247,6 +324,49 @@
     private fun sportRepository() = SportRepository(RepositoryRemoteModule.proviceSportApi(appRetrofit),
         RepositoryRemoteModule.proviceQiniuApi(appRetrofit), devices, RepositoryLocalModule.provideSportDao(sportDatabase), instantSports)
         .also { it.fileUploader = uploader }
+
+    /** Puts a bike in the local table only, where createSport finds it by its MAC. */
+    private fun bindBike(bikeId: String, bikeMac: String) {
+        devices.bindingDevice(Device().apply { id = bikeId; mac = bikeMac; name = "MG03" }).await()
+    }
+
+    /**
+     * Two samples one second (1000) apart, timed from start_time times 1000. Their fourth values,
+     * 150 and 250, give a max_watt of 250 and an avg_watt of (150 + 250) / 2 = 200.
+     */
+    private fun hardSamples(ride: Sport) = mutableListOf(
+        InstantSportEntity(ride.start_time * 1000, 80, 20f, 150, 10f, 3, 120, 1f),
+        InstantSportEntity(ride.start_time * 1000 + 1000, 90, 30f, 250, 20f, 3, 130, 2f))
+
+    /** Three samples that give a max_watt of 180 and an avg_watt of (100 + 140 + 180) / 3 = 140. */
+    private fun easySamples(ride: Sport) = mutableListOf(
+        InstantSportEntity(ride.start_time * 1000, 70, 15f, 100, 10f, 3, 100, 1f),
+        InstantSportEntity(ride.start_time * 1000 + 1000, 75, 18f, 140, 20f, 3, 105, 2f),
+        InstantSportEntity(ride.start_time * 1000 + 2000, 80, 21f, 180, 30f, 3, 110, 3f))
+
+    /**
+     * Creates a ride, stores its samples and saves it to its FIT file. The samples are a function
+     * of the ride because their times follow from its start_time.
+     */
+    private fun saveRide(sports: SportRepository, user: User, mac: String,
+                         samples: (Sport) -> MutableList<InstantSportEntity>) =
+        sports.createSport(Sport.Type.FreeRiding, user.user_info, mac).await().let { ride ->
+            sports.saveInstantSportListToDatabase(samples(ride)).await()
+            ride.sport_time = 600
+            ride.calorie = 40
+            sports.saveToFit(ride, true).await()
+        }
+
+    /** As the riding screen chains them: each step subscribed on the I/O threads. */
+    private fun upload(sports: SportRepository, saved: Sport) =
+        sports.uploadSportFit(saved).flatMap { sports.uploadSportData(it).background() }.await()
+
+    /** The ride summaries the server lists for the logged-in user. */
+    private fun serverRecords(sports: SportRepository) =
+        sports.userRecords("all", "", 1, 20).await().data.userSummaryInfo
+
+    /** start_time counts whole seconds, so a pause is needed for the next ride to get its own. */
+    private fun waitForNextSecond() = Thread.sleep(1_100)
 
     @Test
     fun rideTooShortToKeepIsRefusedAndItsSamplesAreDropped() {
@@ -263,21 +383,31 @@
     }
 
     @Test
+    fun refusedRideLeavesTheFinishedOneAlone() {
+        val user = logIn("rider8@example.com")
+        bindBike("4002", "AA:BB:CC:DD:EE:05")
+        val sports = sportRepository()
+        val finished = upload(sports, saveRide(sports, user, "AA:BB:CC:DD:EE:05") { hardSamples(it) })
+
+        sports.saveInstantSportListToDatabase(mutableListOf(InstantSportEntity(1000, 80, 20f, 150, 10f, 3, 120, 1f))).await()
+        sports.saveToFit(Sport().apply { fitFileName = "short.fit" }, false).subscribeOn(Schedulers.io()).test()
+            .awaitDone(20, TimeUnit.SECONDS).assertNoValues().assertError(Throwable::class.java)
+
+        assertEquals(listOf(finished.id), sports.getValidSportsFromLocal(true, user.user_info.user_id).await().map { it.id })
+        assertTrue(File(finished.fitFilePath).length() > 0)
+    }
+
+    @Test
     fun rideIsCreatedSavedToFitUploadedListedAndDeleted() {
         val user = logIn("rider4@example.com")
         // Binds the bike in the local table only, with id 4001 and name MG03; createSport finds it
         // by MAC, and its sn comes out as MG03_4001.
-        devices.bindingDevice(Device().apply { id = "4001"; mac = "AA:BB:CC:DD:EE:02"; name = "MG03" }).await()
+        bindBike("4001", "AA:BB:CC:DD:EE:02")
         val sports = sportRepository()
 
         val sport = sports.createSport(Sport.Type.FreeRiding, user.user_info, "AA:BB:CC:DD:EE:02").await()
         assertEquals("MG03_4001", sport.sn)
-        // Two samples one second (1000) apart, timed from start_time times 1000. Their fourth
-        // values, 150 and 250, match the expected max_watt of 250 and avg_watt of (150 + 250) / 2
-        // = 200.
-        sports.saveInstantSportListToDatabase(mutableListOf(
-            InstantSportEntity(sport.start_time * 1000, 80, 20f, 150, 10f, 3, 120, 1f),
-            InstantSportEntity(sport.start_time * 1000 + 1000, 90, 30f, 250, 20f, 3, 130, 2f))).await()
+        sports.saveInstantSportListToDatabase(hardSamples(sport)).await()
         // Time and calories are set on the Sport before it is saved.
         sport.sport_time = 600
         sport.calorie = 40
@@ -291,8 +421,7 @@
         // The ride's samples are in its FIT file now; none is left for the next ride.
         assertTrue(instantSports.getAllInstantSport().await().isEmpty())
 
-        // As the riding screen chains them: each step subscribed on the I/O threads.
-        val uploaded = sports.uploadSportFit(saved).flatMap { sports.uploadSportData(it).background() }.await()
+        val uploaded = upload(sports, saved)
         // After the upload the sport is marked uploaded, and its FIT URL lies under AppServer's
         // base URL.
         assertTrue(uploaded.uploaded)
@@ -310,4 +439,74 @@
         assertTrue(sports.deleteSportRecordById(remote.id).await().success)
         assertTrue(sports.userRecords("all", "", 1, 20).await().data.userSummaryInfo.isEmpty())
     }
+
+    @Test
+    fun ridesInARowKeepTheirOwnSamplesAndFigures() {
+        val user = logIn("rider9@example.com")
+        bindBike("4003", "AA:BB:CC:DD:EE:06")
+        val sports = sportRepository()
+
+        val first = saveRide(sports, user, "AA:BB:CC:DD:EE:06") { hardSamples(it) }
+        waitForNextSecond()
+        val second = saveRide(sports, user, "AA:BB:CC:DD:EE:06") { easySamples(it) }
+
+        assertNotEquals(first.id, second.id)
+        assertNotEquals(first.fitFilePath, second.fitFilePath)
+        assertEquals(250, first.max_watt)
+        assertEquals(200, first.avg_watt)
+        // A sample left over from the first ride would raise both figures and the count below.
+        assertEquals(180, second.max_watt)
+        assertEquals(140, second.avg_watt)
+        assertEquals(2, sports.getFitFromFilePath(first.fitFilePath).toList().await().size)
+        assertEquals(3, sports.getFitFromFilePath(second.fitFilePath).toList().await().size)
+    }
+
+    @Test
+    fun deletingOneOfTwoRidesLeavesTheOther() {
+        val user = logIn("rider10@example.com")
+        bindBike("4004", "AA:BB:CC:DD:EE:07")
+        val sports = sportRepository()
+        val first = upload(sports, saveRide(sports, user, "AA:BB:CC:DD:EE:07") { hardSamples(it) })
+        waitForNextSecond()
+        val second = upload(sports, saveRide(sports, user, "AA:BB:CC:DD:EE:07") { easySamples(it) })
+        // Compared as sets: the order of the lists is not the point here.
+        assertEquals(setOf(first.id, second.id),
+            sports.getValidSportsFromLocal(true, user.user_info.user_id).await().map { it.id }.toSet())
+
+        assertEquals(first.id, sports.deleteSport(first).await())
+        assertEquals(1, sports.getSportsFromLocal().await().size)
+        assertEquals(listOf(second.id), sports.getValidSportsFromLocal(true, user.user_info.user_id).await().map { it.id })
+        assertTrue(File(second.fitFilePath).length() > 0)
+
+        // The local delete leaves the server's records; only the one named by id goes there.
+        val records = serverRecords(sports)
+        assertEquals(setOf(first.start_time, second.start_time), records.map { it.start_time }.toSet())
+        val firstRecord = records.single { it.start_time == first.start_time }
+        assertTrue(sports.deleteSportRecordById(firstRecord.id).await().success)
+        assertEquals(second.start_time, serverRecords(sports).single().start_time)
+    }
+
+    @Test
+    fun ridesOfTwoRidersOnOnePhoneStayApart() {
+        val sports = sportRepository()
+        // Each bike is bound after its rider has logged in, so no logout comes between the
+        // binding and the ride.
+        val firstRider = logIn("rider11@example.com")
+        bindBike("4005", "AA:BB:CC:DD:EE:08")
+        val first = upload(sports, saveRide(sports, firstRider, "AA:BB:CC:DD:EE:08") { hardSamples(it) })
+        users.logout().await()
+        waitForNextSecond()
+        val secondRider = logIn("rider12@example.com")
+        bindBike("4006", "AA:BB:CC:DD:EE:09")
+        val second = upload(sports, saveRide(sports, secondRider, "AA:BB:CC:DD:EE:09") { easySamples(it) })
+
+        // Both rides lie in one local table; the user id picks the right one.
+        assertEquals(listOf(first.id), sports.getValidSportsFromLocal(true, firstRider.user_info.user_id).await().map { it.id })
+        assertEquals(listOf(second.id), sports.getValidSportsFromLocal(true, secondRider.user_info.user_id).await().map { it.id })
+
+        // On the server the session decides whose rides are listed.
+        assertEquals(second.start_time, serverRecords(sports).single().start_time)
+        switchTo("rider11@example.com")
+        assertEquals(first.start_time, serverRecords(sports).single().start_time)
+    }
 }
